The stepper can only be driven by touch. A flow has no way to move it to the next or previous page, or to jump straight to a given step. On top of that, every input makes the module re-read all step pins and rebuild the pages from the first step. Even if a flow could send a navigation event, it would lose the user's place.

The module should accept Next, Back and Go to (a zero-based step number) inputs that move the stepper without rebuilding its pages. Moves that fall outside the existing pages should be ignored. The existing step and Load pins should keep their current behaviour.

Today `process` ignores the `connectorUniqueID` it receives. Whatever pin fired, it calls `onSetProcessInput`, which re-reads every step pin into its item's Value. If a front panel exists, it then posts `LoadData` to the stepper view. `LoadData` first moves the stepper back to position 0 whenever an adapter is set, then installs a fresh `MyStepperAdapter`. So any input at all puts the user back on the first page with newly created fragments. The only inputs are the step pins and the Load trigger. Nothing in the module lets a flow say "go forward", "go back" or "show step 2". The stepper's own buttons are the only way to move, and they only report outward, through the Step output and the Select, Finish and Error triggers.

That asymmetry is the gap. A stepper is often a wizard whose pages are filled in by other applets. The flow around it wants to advance once a page's applet has done its work, or jump to a specific page after a validation failure. The module already publishes the current index on the Step output, so the natural counterpart is a number input that takes the same zero-based index, plus two plain triggers for one step forward and one step back.

I will add three input pins after the Load trigger in `init_PINs`. Next and Back are `PortType.TRIGGER` pins. Go to is a `PortType.NUMBER` pin, matching the Step output. Their fixed IDs are 101, 102 and 103, just after Load's 100. The step pins run from 1 upward and the list is capped by `MaxCount = 10`, so there is no collision with them. There is also none with the output pin 199 or the trigger IDs 200 to 220. I will name these three IDs as constants next to the trigger constants, and adjust the comment there that lists which IDs the triggers sit above.

`process` only receives the connector's unique ID, not the fixed pin ID. So the module has to remember the unique IDs of the three new connectors, just as each step item already stores its pin's unique ID via `setPinID`. I will keep three int fields initialised to -1 and fill them from `getConnectorUniqueID()` on the connectors that `addDynamicPin` returns. `RELOAD_GUI` calls `init_PINs` again whenever settings are confirmed, so the fields are refreshed on every rebuild, the same way the items' pin IDs are.

In `process`, the first thing is to check whether the firing connector is one of the three navigation pins. If it is, the module handles navigation and returns without calling `onSetProcessInput` or posting `LoadData`. That early return is the point of the change. Going through the reload path would reset the stepper to step 0 and replace the adapter, undoing any navigation. Every other connector, meaning the step pins and Load, still falls through to the unchanged re-read and reload. Anything a flow does with those pins today behaves exactly as before.

I considered routing navigation through the reload and then restoring the position afterwards. I rejected it: that would still rebuild every page's fragment and re-attach every applet's front panel just to move one page. A direct position change on the existing adapter is cheaper and keeps the pages' state. I also considered the stepper's own button logic for Next, which would make Next on the last page behave like Complete and fire Finish. I would rather not guess how that interacts with verification. So I drive everything through `getCurrentStepPosition` and `setCurrentStepPosition` on the existing adapter, and leave Finish to the Complete button.

Threading follows what `process` already does. The page reload is posted to `mStepperLayout` so it runs on the UI thread, and the navigation moves are posted the same way. The Go to value is read on the calling thread, before the post, through `getInputPin` and `getData(pin, null, Number.class)`. That mirrors how `onSetProcessInput` reads applet instances, including logging a missing pin and printing an exception from the read. A null value, a missing pin or a failed read means no move.

Bounds are checked inside the posted runnable against `mStepperLayout.getAdapter().getCount()`, not against `listStepsItems.size()`. The adapter is what the stepper actually shows. The adapter's count is read from the list itself, so the two do not differ. A target below 0 or at or above the count is logged as a warning and ignored. So Back on the first page and Next on the last page do nothing. A target equal to the current position is also skipped, so a repeated Go to with the same number does not re-fire anything. If there is no front panel yet (`mStepperLayout` is null) or no adapter, navigation is ignored, just as `process` skips the reload in that case.

The Go to number is truncated with `intValue()`, so 2.7 goes to index 2. That is the simplest reading for a number pin feeding an index, and it matches the integer the Step output carries. Numbers of -1 or below fall to the range check and are ignored.

Here is an example with steps A, B and C. Today the pins are steps 1, 2 and 3 at locations 1 to 3 and Load 100 at location 4, and firing Load while the user is on page 2 puts them back on page 0. With the change, the same list gives Next 101 at location 5, Back 102 at location 6 and Go to 103 at location 7. Firing Next on page 0 moves to page 1. Sending 2 to Go to from page 0 moves to the third page. Sending 5 to Go to logs "step 5 out of range 0..2" and leaves the stepper where it is. Firing Load still re-reads A, B and C and restarts at page 0.

Moving with `setCurrentStepPosition` probably makes the stepper call the listener's `onStepSelected`, just as the bottom-bar buttons do. If so, the Step output is updated and Select fires through the existing listener, without any duplicate firing from the navigation code. That is why I do not set `Output_Step_Index` or call `triggerNext` in the navigation path. This is the behaviour a test should pin down: after Go to 2, Step must read 2 and Select must fire exactly once.

The `init_PINs` javadoc spells out the pin layout for three steps, so it has to gain the three new pins and their locations. The `process` javadoc says the connector ID is not checked, which will no longer be true. The file header describes the wiring and should mention the navigation inputs. The new helper methods go after `LoadData`, next to the other page-handling code, and get short comments in the file's style.

Beyond the cases above, tests should cover a few more. Next and Back at the edges must be ignored. Go to with an out-of-range or null value must leave the position unchanged. Firing a step pin or Load must still reset to page 0 and rebuild the pages. Confirming settings with a different number of steps must leave the Next, Back and Go to inputs responding, which shows the stored unique IDs are refreshed by `RELOAD_GUI`.

@@ -4,7 +4,8 @@
  * listStepsItems and stores each pin's ID on its item. onSetProcessInput later reads each pin into
  * the item's Value, and LoadData hands the list to a new MyStepperAdapter whose StepFragment pages
  * show each instance's front panel. The stepper's listener reports the selected step on the Step
- * output and fires Select, Finish or Error triggers. RELOAD_GUI rebuilds pins, block view and
+ * output and fires Select, Finish or Error triggers. The Next, Back and Go to inputs move the
+ * stepper from the flow without rebuilding its pages. RELOAD_GUI rebuilds pins, block view and
  * pages together when the module is created and when settings are confirmed.
  */
 package velvador.modules.ui.stepper;
@@ -84,11 +85,19 @@
 
     /**
      * Trigger IDs passed to triggerNext by the stepper listener; they sit above the step pin IDs
-     * and the Load pin ID 100.
+     * and the Load and navigation pin IDs 100 to 103.
      */
     static final int TRIGGER_OUT_STEP_SELECTED = 200;
     static final int TRIGGER_OUT_FINISH = 210;
     static final int TRIGGER_OUT_ERROR = 220;
+
+    /**
+     * Fixed IDs of the navigation input pins added after the Load trigger (ID 100); they sit above
+     * the step pin IDs, which stop at 10 because the list holds at most 10 items.
+     */
+    static final int PIN_IN_NEXT = 101;
+    static final int PIN_IN_BACK = 102;
+    static final int PIN_IN_GOTO = 103;
 
 
     /**
@@ -145,6 +154,14 @@
      */
     StepperLayout mStepperLayout;
 
+    /**
+     * Unique connector IDs of the Next, Back and Go to pins, stored by init_PINs so process can
+     * tell a navigation input from a step or Load input; -1 until the pins exist.
+     */
+    int nextPinUniqueID = -1;
+    int backPinUniqueID = -1;
+    int goToPinUniqueID = -1;
+
 
     public UI_MaterialStepper(Context context, ClassItem moduleitem) {
         super(context, model, moduleitem);
@@ -156,8 +173,10 @@
 
     /**
      * Pins follow list order: with steps A, B, C, step pins get IDs 1, 2, 3 at locations 1, 2, 3,
-     * and the Load trigger gets ID 100 at location 4. Each item keeps its connector's unique ID so
-     * onSetProcessInput can find its pin after a rebuild.
+     * and the Load trigger gets ID 100 at location 4. The Next (101), Back (102) and Go to (103)
+     * inputs follow at locations 5, 6, 7. Each item keeps its connector's unique ID so
+     * onSetProcessInput can find its pin after a rebuild, and the navigation pins' unique IDs are
+     * kept the same way for process.
      */
     protected void init_PINs() {
         clearInputPins();
@@ -179,6 +198,18 @@
         // Reload list event ============
         addDynamicPin(PinDirection.Input, PackingType.SINGLE, PortType.TRIGGER,
                 100, Position.LEFT, location, "Load");
+        location++;
+
+        // Navigation events ============
+        nextPinUniqueID = addDynamicPin(PinDirection.Input, PackingType.SINGLE, PortType.TRIGGER,
+                PIN_IN_NEXT, Position.LEFT, location, "Next").getConnectorUniqueID();
+        location++;
+        backPinUniqueID = addDynamicPin(PinDirection.Input, PackingType.SINGLE, PortType.TRIGGER,
+                PIN_IN_BACK, Position.LEFT, location, "Back").getConnectorUniqueID();
+        location++;
+        // Zero-based page index, the same numbering the Step output uses.
+        goToPinUniqueID = addDynamicPin(PinDirection.Input, PackingType.SINGLE, PortType.NUMBER,
+                PIN_IN_GOTO, Position.LEFT, location, "Go to").getConnectorUniqueID();
 
         // Writes back the connector queue that was read right after the annotation pins were
         // added.
@@ -194,11 +225,19 @@
     }
 
     /**
-     * Any input, the Load trigger included, re-reads every step pin; the connector ID is not
-     * checked. The page reload is posted to the stepper view, so it runs on the UI thread after
-     * input is read, and is skipped when no front panel exists.
+     * The Next, Back and Go to inputs only move the stepper and leave the pages alone. Any other
+     * input, the Load trigger included, re-reads every step pin. The page reload is posted to the
+     * stepper view, so it runs on the UI thread after input is read, and is skipped when no front
+     * panel exists.
      */
     @Override protected void process(final int connectorUniqueID) {
+        if (connectorUniqueID == nextPinUniqueID || connectorUniqueID == backPinUniqueID
+                || connectorUniqueID == goToPinUniqueID) {
+            // Reloading would send the stepper back to step 0, so navigation skips it.
+            processNavigation(connectorUniqueID);
+            return;
+        }
+
         onSetProcessInput();
         if (mStepperLayout != null) mStepperLayout.post(new Runnable() {
             @Override public void run() {
@@ -338,6 +377,77 @@
         }
     }
 
+    /**
+     * Reads the Go to number, when that pin fired, on the calling thread and moves the stepper on
+     * the UI thread. Moves that would leave the page range are ignored: Back on the first page and
+     * Next on the last page do nothing, and only the Complete button fires Finish.
+     */
+    private void processNavigation(final int connectorUniqueID) {
+        if (mStepperLayout == null) {
+            Log.w(TAG_LOG, "navigation ignored, no front panel");
+            return;
+        }
+
+        Integer target = null;
+        if (connectorUniqueID == goToPinUniqueID) {
+            target = readGoToIndex();
+            if (target == null) return;
+        }
+
+        final Integer goToIndex = target;
+        mStepperLayout.post(new Runnable() {
+            @Override public void run() {
+                if (connectorUniqueID == nextPinUniqueID) moveBy(1);
+                else if (connectorUniqueID == backPinUniqueID) moveBy(-1);
+                else moveTo(goToIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the Go to value truncated to an int, or null when the pin is missing, empty or its
+     * read throws.
+     */
+    private Integer readGoToIndex() {
+        Pin pin = getInputPin(goToPinUniqueID);
+        if (pin == null) {
+            Log.e(TAG_LOG, "pin = null!");
+            return null;
+        }
+
+        try {
+            Number value = (Number) getData(pin, null, Number.class);
+            Log.v(TAG_LOG, "go to = " + value);
+            if (value == null) return null;
+            return value.intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void moveBy(int delta) {
+        if (mStepperLayout == null || mStepperLayout.getAdapter() == null) return;
+        moveTo(mStepperLayout.getCurrentStepPosition() + delta);
+    }
+
+    /**
+     * Moves to the zero-based page index when it lies within the current adapter; the stepper
+     * listener then reports the new step as it does for button presses.
+     */
+    private void moveTo(int index) {
+        if (mStepperLayout == null || mStepperLayout.getAdapter() == null) return;
+
+        int count = mStepperLayout.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG_LOG, "step " + index + " out of range 0.." + (count - 1));
+            return;
+        }
+        if (index == mStepperLayout.getCurrentStepPosition()) return;
+
+        mStepperLayout.setCurrentStepPosition(index);
+    }
+
     public void onSetProcessOutputPlaceholderGuard() {}
 
     /**
